Redeeming a hot-sale item can be triggered twice while the first request is still running. A quick double tap sends two redemptions, which may redeem the item twice and refetch the details twice. While a redemption is in flight, a repeated submit should be refused with a short notice. The screen should also be able to ask whether one is still pending, for example to disable its button.

Today `hotSubmit(id, num)` goes straight to `systemAPI().hotSubmit(id, num)` and subscribes, with no record of an earlier request that is still open. Nothing in the method stops a second call from starting while the first is running. A double tap on the redeem button therefore produces two independent requests. If the server accepts both, the user sees "兑换成功" twice, `getHotDetails()` is started twice, and the item is redeemed twice. The presenter is the one place that knows when a redemption starts and when it ends, so the guard belongs here and not in the screen.

I track this with a single `submitting` field. `hotSubmit` returns early with a toast when the field is set, and otherwise sets it before building the request. It is cleared in `onError` and `onComplete`, where `hideLoading()` already marks the end of the request. `onComplete` runs after `onNext`, so every status path clears the flag: "success", "NotLoginException" and the server-message toast all do. A network failure clears it through `onError`. I also add a small public `isSubmitting()` so the screen can grey out its button. The screen already implements the contract view and creates this presenter with `new ShopHotDetailsPresenter(this, this, this)`, so nothing it calls today changes. Debouncing the click in the screen was the other option, but a time window guesses at how long the request takes, while the observer's end callbacks report it exactly. A counter is not needed because only one redemption may be open at a time.

There are some edge cases. The refetch that a confirmed redemption starts is a separate request with its own observer, and it does not hold the flag. A new redemption may therefore start while the details are still reloading, which is fine. If the lifecycle binder disposes the stream when the screen goes away, the flag may stay set. The presenter goes away with the screen, so that does no harm. The callbacks probably run on the main thread through `normalTrans`, as the direct view calls in them suggest, so a plain boolean is enough and no synchronisation is needed. `getHotDetails()` and its handling are left as they are. The refusal toast is new text, "兑换中，请稍候". The comment in `onError` gets a note that it also releases the guard.

A test should pin down four things. Two calls in a row result in one `hotSubmit` API call plus the refusal toast. After `onComplete` a new call goes through again. After `onError` a new call also goes through. `isSubmitting()` is true between the call and the end callback.

Take a double tap with id "12" and num 1. Today two requests go out, and if both are accepted the view gets "兑换成功" twice and two detail fetches. With the guard, the first call sends the request and sets `submitting`. The second call sees it set, toasts "兑换中，请稍候" and sends nothing. After the first response completes, the view gets one "兑换成功" and one refetch. A later tap after a failed request sends normally, because `onError` has cleared the flag.

@@ -68,9 +68,27 @@
     }
 
     /**
+     * 兑换请求是否仍在进行中
+     */
+    private boolean submitting = false;
+
+    /**
+     * 兑换请求是否仍在进行中，界面可据此禁用兑换按钮
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 热销兑换
+     * 上一次兑换未结束时不再发起新的请求
      */
     public void hotSubmit(String id, int num) {
+        if (submitting) {
+            getAttachedView().toast("兑换中，请稍候");
+            return;
+        }
+        submitting = true;
         RetrofitFactory.getInstance().systemAPI().hotSubmit(id, num)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
@@ -103,12 +121,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only clear loading; the user sees no message.
+                        // Errors only clear loading and release the submit guard; the user sees
+                        // no message.
+                        submitting = false;
                         getAttachedView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         getAttachedView().hideLoading();
                     }
                 });
